The call reminder tip can promise one thing and do the opposite. Its text is chosen when the user taps the toggle, but the action is chosen from the status at the moment of confirming. If a business-list response changes the status in between, agreeing to cancel the service opens the alert for enabling a paid one, and agreeing to open it sends the cancel request. A confirmation should only ever carry out what its dialog described. If the service has already reached that state, confirming should do nothing, and the same goes for the second alert's OK button.

The toggle's click handler reads parent.homeChildUi.serviceStatus to choose between cancel_call_tip and open_call_tip. Later, onConfirm reads the same property again to choose between sending a request and opening the alert. These are two separate reads with a user decision between them. Nothing ties the second value to the first, so the text and the action agree only as long as nobody writes serviceStatus while the tip is open.

This class is itself a writer of that property. It stores the status of the matching entry on the home child UI whenever a business-list response is handled, and HomeChildSetup registers its invoke as the builder's success callback. A response that arrives late, or one that probably follows a refresh of the page, can therefore change serviceStatus behind an open tip. The toggle is redrawn, but the text already handed to the ViewModel is not chosen again by this handler.

Suppose serviceStatus is true when the user taps. The tip shows cancel_call_tip. A response then stores false, and the user confirms. Today the condition in onConfirm sees false and takes the else branch, so a user who agreed to cancel is asked to enable a paid service at 0,99€ per month. In the opposite case the tap sees false and shows open_call_tip, a response stores true, and confirming enters the branch that sends the cancel request, provided isRapidClick returns false. That second case is worse, because no further question stops it.

I want the click to read the status once, keep it in a local offeredStatus, and use that value for both the text and the confirmation. The listener object is created inside the same onClick, so it can capture the local directly. Every click also installs a fresh listener, so each tip carries the status it was built from. No new field is needed on the home child UI or on the ViewModel, and a value from an older tip cannot leak into a newer one.

Capturing alone is not enough. If onConfirm simply followed offeredStatus, a user who agreed to cancel would send a cancel request for a service that is already off. So onConfirm first compares the current serviceStatus with offeredStatus and returns when they differ. Because the status is a Boolean, a difference means that the service is already in the state the user is agreeing to. Doing nothing is then the correct result and not a lost action, and the redrawn toggle already shows that state. With the first example, false differs from true, so no alert opens. With the second, true differs from false, so no request goes out.

I also consider showing the tip again with the corrected text when the status has moved. That would ask the user to reverse a state they have just agreed to, which makes little sense. It would also mean calling showTip from inside the callback of a tip that is probably still on screen, and I would have to check how TipDialog copes with that. Returning early avoids both problems.

The alert has the same gap one step later. It is opened for a service that is off, it is not cancelable, and it can stay on screen for as long as the user likes. If a response stores true in the meantime, OK still goes to HomeChildCloseDialogListener as though the service were off. I want the positive button to check serviceStatus when it is pressed and to forward the click to that listener only while the status is still false. The listener is still created when the alert is built, and it receives the same dialog and which arguments, so the ordinary path through it does not change. The platform closes an AlertDialog after a button press, so skipping the forward does not leave it hanging.

With that extra condition, the alert becomes too much for a block nested inside two anonymous objects. I move it into a private function of the class, where the check at button time can be read next to the message it protects. The message, the non-cancelable setting and the negative button with DismissDialogListener stay as they are. The request branch stays in place, including its isRapidClick guard, because only the condition that leads to it has to change. The constructor and the signature of invoke do not change either, so the registration in HomeChildSetup keeps working.

A few edge cases follow from comparing values instead of counting responses. A response that repeats the same status leaves the two values equal, so the confirmation proceeds as it does today. If the status changes and then changes back before the user confirms, the values match again and the text is true again, so acting is right. The log call for the tip's confirm button runs before the comparison, so an outdated confirmation is still logged as a click.

Tests should pin down the pairs of values at the tap and at the confirmation. True then true sends the request when isRapidClick returns false, and false then false opens the alert. True then false, and false then true, do neither. For the alert, pressing OK with the status still false should reach HomeChildCloseDialogListener, and pressing it after the status has become true should not. The comments need attention too, since the one in onConfirm says that the status read at confirmation time decides the action, and that would no longer be the whole rule.

@@ -3,7 +3,8 @@
  * label, stores their id and status on the home child UI and redraws the phone tip toggle. It then
  * binds the toggle's click handler. A click fills and shows a tip dialog. When the service is on,
  * confirming sends a request built by HomeChildInitializer. When it is off, confirming opens a
- * non-cancelable alert, and the alert's OK button goes to HomeChildCloseDialogListener.
+ * non-cancelable alert, and the alert's OK button goes to HomeChildCloseDialogListener. Both
+ * confirmations take effect only while the status is still the one that the tip was built from.
  */
 package app.home.action
 
@@ -36,25 +37,31 @@
                     // If the fragment has no view at this point, no click handler is bound.
                     view?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v1: View) {
-                            // A status of true picks the cancel text, and false picks the open
-                            // text.
-                            val messageStr = if (parent.homeChildUi.serviceStatus) {
+                            // The status is read once per click, so that the text and the later
+                            // confirmation follow the same value. True picks the cancel text, and
+                            // false picks the open text.
+                            val offeredStatus = parent.homeChildUi.serviceStatus
+                            val messageStr = if (offeredStatus) {
                                 parent.homeChildUi.getString(R.string.cancel_call_tip)
                             } else {
                                 parent.homeChildUi.getString(R.string.open_call_tip)
                             }
                             parent.homeChildUi.getViewModel().configure(content = messageStr)
                             // The listener is replaced on every click, so the ViewModel only ever
-                            // holds the latest one.
+                            // holds the latest one. Each listener keeps the status of its own tip.
                             parent.homeChildUi.getViewModel().listener = object : TipDialog.Listener {
                                 override fun onConfirm(v: View) {
                                     LogWriter.logFunctionOpen(
                                         parent.homeChildUi._mActivity,
                                         "营业大厅-点击-来电提醒-温馨提示弹窗的确定按钮"
                                     )
-                                    // serviceStatus is read when the user confirms, not when the
-                                    // handler was bound.
-                                    if (parent.homeChildUi.serviceStatus) {
+                                    // A response may have changed serviceStatus while the tip was
+                                    // open. The service is then already in the state that the user
+                                    // is agreeing to, so there is nothing left to do.
+                                    if (parent.homeChildUi.serviceStatus != offeredStatus) {
+                                        return
+                                    }
+                                    if (offeredStatus) {
                                         // If isRapidClick returns true, no request is sent.
                                         if (!parent.homeChildUi.isRapidClick()) {
                                             // The negated status is passed. In this branch the
@@ -68,18 +75,7 @@
                                             )
                                         }
                                     } else {
-                                        // Turning the service on needs a second confirmation. Only
-                                        // the positive button continues; the negative button goes
-                                        // to DismissDialogListener.
-                                        AlertDialog.Builder(parent.homeChildUi._mActivity)
-                                            .setCancelable(false)
-                                            .setMessage("您正在开启【来电提醒】增值业务，0,99€/月，续费时间为每月套餐数据更新时间。请确认是否开启？")
-                                            .setPositiveButton(
-                                                R.string.dialog_ok,
-                                                HomeChildCloseDialogListener(parent.homeChildUi)
-                                            )
-                                            .setNegativeButton(R.string.dialog_cancel, DismissDialogListener)
-                                            .show()
+                                        confirmTurnOn()
                                     }
                                 }
 
@@ -94,4 +90,22 @@
                 }
             }
     }
+
+    // Turning the service on needs a second confirmation. Only the positive button continues; the
+    // negative button goes to DismissDialogListener.
+    private fun confirmTurnOn() {
+        val turnOnListener = HomeChildCloseDialogListener(parent.homeChildUi)
+        AlertDialog.Builder(parent.homeChildUi._mActivity)
+            .setCancelable(false)
+            .setMessage("您正在开启【来电提醒】增值业务，0,99€/月，续费时间为每月套餐数据更新时间。请确认是否开启？")
+            .setPositiveButton(R.string.dialog_ok) { dialog, which ->
+                // A response may have reported the service as on while the alert was open. The
+                // click is then dropped.
+                if (!parent.homeChildUi.serviceStatus) {
+                    turnOnListener.onClick(dialog, which)
+                }
+            }
+            .setNegativeButton(R.string.dialog_cancel, DismissDialogListener)
+            .show()
+    }
 }
